Sending a module to a host that expects anything other than full doc content builds the whole processed jar in memory and keeps it there for as long as the transfer element lives. Large modules, or many in one install, can exhaust the heap of the installing tool. Memory use should no longer grow with the size of the processed jar. Temporary disk space is acceptable, provided it is given back afterwards. The reported size must still match the bytes sent, and repeated reads must give the same bytes. If the processed jar cannot be completed, the transfer must fail, not send a short file, and the source jar must be released.

The transfer element has two ways to deliver a module. When the target wants doc content, it hands out the source jar's own stream and reports the source file size. Otherwise it calls `getModifiedBuf`, which runs the module through `writePackageArchive` into a `ByteArrayOutputStream`, turns that into a `byte[]` and keeps it in the `buf` field. From then on `getSize` and `getStream` both answer from that array.

The cost is easy to work out. Suppose a processed jar comes to 20 MiB. The `ByteArrayOutputStream` starts at 32 bytes and doubles as it fills, so it ends with a backing array of 32 MiB. `toByteArray` then copies the 20 MiB of content, so about 52 MiB is live at that moment. Once the method returns, 20 MiB stays attached to the element until the element itself is garbage. An install probably puts several such elements into one message, so these buffers add up.

What the buffer gets right is consistency. The archive is built once, so the announced length and the streamed bytes come from the same build, and a second `getStream` call returns the same content. Whatever replaces it has to keep that property, because a size that disagrees with the body would break the transfer.

One option is to store nothing: count the bytes for `getSize`, as `getFilteredFileSize` already does with `ByteCounter`, and build the archive again when `getStream` is called. I reject this. It does the compression twice, and it relies on two builds having exactly the same length. The manifest is regenerated for every build, and I would have to check that its output never varies, for instance through a date. One build with a stored result needs no such assumption.

So I keep the single build and move its result to a temporary file. A small private class, `ProcessedArchive`, stands for one build. Its constructor writes the file and records the length, `getSize` returns that length, and `getStream` opens the file for reading. The element holds a `ProcessedArchive` where it used to hold an array. For the 20 MiB example, `getSize` still gives 20,971,520, but the heap holds only stream buffers and a few small objects.

The harder question is when to delete the file. Deleting it when the stream closes looks natural, but a caller that opens a second stream would then force a rebuild, and the size it was told earlier might no longer apply. The present code allows any number of reads, so I want the file to live as long as the array does now, which means as long as somebody can still reach it.

A `Cleaner` expresses that directly. I register the `ProcessedArchive` with an action that deletes the file, and the action refers only to the `File`. If it referred to the archive object, the object would never become unreachable and the file would never go away. The class already uses `java.util.List.of`, so the Java level it needs includes `Cleaner`.

There is one trap. A caller may keep a stream after dropping the element, and the file must not disappear underneath it. The returned stream therefore carries an explicit reference to its archive. I make it a static nested class with a named field and do not rely on the hidden outer reference of an inner class, because newer compilers omit that reference when nothing uses it. A later reader might take the field for dead code, so it gets a comment.

Cleaning depends on garbage collection, and a deletion can be refused, for example while some platform still considers the file open. `deleteOnExit` covers both cases when the program ends normally. It costs one remembered path per processed module until exit, which is negligible beside what is saved. A process that is killed can still leave a file in the temporary directory, and I accept that.

Failures need more care than before. The present `getModifiedBuf` closes the zip in a `finally` block and swallows any exception from doing so. With an in-memory target that hardly matters, since closing has little that can go wrong. On disk, the last buffered bytes and the zip's trailing directory are written at close, so a full disk may show up only there. Swallowing it would mean sending a truncated jar with a matching truncated size. In the new code that exception travels up, `getProcessedArchive` wraps it in `BajaRuntimeException` as it does for other write errors now, and the partial file is deleted at once. Nothing is remembered, so a later call tries again from the start.

The same reasoning reaches into `writePackageArchive`. It closes its `ZipInputStream` only after the loop has finished, so a failing output leaves the source jar open. Output failures become more likely once the output is a disk, and a jar left open can block its replacement on some systems. Opening the input as a resource of the existing `try` closes it on every path, and an `IOException` from closing still lands in the same `catch`. The method's comment also says that streaming is there to prevent intermediate files. That is no longer true of the feature as a whole, so I reword it to promise only what the method itself does.

`getFilteredFileSize` contains its own version of opening the zip, writing the module and closing everything in order. Both consumers now need the same steps, so I put them in a private `writeProcessedModule` that takes any `OutputStream` and closes it. The size calculation keeps its counter and its fallback: if building fails, it still prints the stack trace and returns the installable's size. A module that measures 5,000,000 bytes there today measures the same afterwards, because the same archive is written and closed before the count is read.

The debugging hook behind `niagara.install.copyProcessedModule` reads from the array as well. It now opens its own stream on the archive and closes it after piping, and then a fresh stream goes to the caller. The property, the target path and the copied bytes are as before. File streams are wrapped in buffers, because reading single bytes from the old array was cheap and I do not want a caller that does so to pay for a system call each time.

One new dependency is that the temporary directory must be writable and have room for the processed modules. If it does not, `getSize` throws the wrapped exception and `getStream` reports it through its existing read error. Tests should pin four things for a non-doc target: `getSize` equals the number of bytes read from `getStream`, two reads return identical bytes, the result opens as a valid zip, and a module whose processing fails throws and leaves no new file in the temporary directory. A doc target should still deliver the source jar byte for byte. The cleaner's timing is up to the garbage collector, so I would not assert on it.

@@ -14,11 +14,18 @@
 import com.tridium.platform.daemon.message.FileTransferMessageElement;
 import com.tridium.sys.registry.NModuleInfo;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.Cleaner;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -526,7 +533,8 @@
 
   /**
    * Write the module jar contents and any modified manifest XML to the stream specified by
-   * zout.  The streaming mechanism is used to prevent intermediate file creation.
+   * zout.  The contents are streamed, so this method creates no intermediate file itself and
+   * never holds the whole archive in memory.  Closing zout is left to the caller.
    */
   public void writePackageArchive(BDaemonPlatform platform, ZipOutputStream zout)
     throws Exception
@@ -545,9 +553,9 @@
 
     init();
 
-    try
-    {
-      ZipInputStream zin = new ZipInputStream(getInputStream());
+    // The source jar is released even when zout fails part way, for example on a full disk.
+    try (ZipInputStream zin = new ZipInputStream(getInputStream()))
+    {
       ZipEntry ze;
 
       ClassCondenser classCondenser = new ClassCondenser();
@@ -602,8 +610,6 @@
           }
         }
       }
-
-      zin.close();
     }
     catch(IOException e)
     {
@@ -617,6 +623,22 @@
   ////////////////////////////////////////////////////////////////
   // Private
   ////////////////////////////////////////////////////////////////
+
+  /**
+   * Write the complete processed module archive to out, and close out.  Both the size
+   * calculation and the transfer element build the archive here, so they agree on its bytes.
+   */
+  private final void writeProcessedModule(BModuleContent archiveContent, boolean stripLineNumbers,
+                                          OutputStream out)
+    throws Exception
+  {
+    // Closing writes the zip's trailing directory, so a failure to close is a failure to write
+    // the archive and must reach the caller.
+    try (ZipOutputStream zos = new ZipOutputStream(out))
+    {
+      writePackageArchive(archiveContent, stripLineNumbers, zos);
+    }
+  }
 
   private final void loadManifest(XElem manifest)
   {
@@ -793,16 +815,10 @@
     try
     {
       ByteCounter bc = new ByteCounter();
-      ZipOutputStream zos = new ZipOutputStream(bc);
-
-      writePackageArchive(platformContent, stripLineNumbers, zos);
-      // The size is read only after close, because closing writes the zip's trailing directory,
-      // which is part of the final file.
-      zos.closeEntry();
-      zos.flush();
-      zos.close();
-      bc.flush();
-      bc.close();
+
+      // The size is read only after this returns, because closing the archive writes the zip's
+      // trailing directory, which is part of the final file.
+      writeProcessedModule(platformContent, stripLineNumbers, bc);
 
       return bc.size();
     }
@@ -851,7 +867,7 @@
         // The decision is remade on every call by building a remote platform from the session.
         if (modifyContents())
         {
-          byte[] buf = getModifiedBuf();
+          ProcessedArchive processed = getProcessedArchive();
 
           // Set the system property niagara.install.copyProcessedModule to "true" to also write
           // the processed bytes under !moduleCopies.
@@ -862,10 +878,13 @@
 
             BIFile f = BFileSystem.INSTANCE.makeFile(new FilePath("!moduleCopies/" +
                                                                   sourceModule.getDestinationPath().getName()));
-            FileUtil.pipe(new ByteArrayInputStream(buf), f.getOutputStream());
+            try (InputStream in = processed.getStream())
+            {
+              FileUtil.pipe(in, f.getOutputStream());
+            }
           }
 
-          return new ByteArrayInputStream(buf);
+          return processed.getStream();
         }
         else
         {
@@ -882,11 +901,11 @@
 
     public long getSize()
     {
-      // This must agree with getStream. Modified content reports the cached buffer length, and
-      // unmodified content reports the source file size.
+      // This must agree with getStream. Modified content reports the length of the processed
+      // archive, and unmodified content reports the source file size.
       if (modifyContents())
       {
-        return getModifiedBuf().length;
+        return getProcessedArchive().getSize();
       }
       else
       {
@@ -941,43 +960,26 @@
     }
 
     /**
-     * Return the buffer of data representing the processed module contents
-     * prepared for the target module content.
-     */
-    private byte[] getModifiedBuf()
-    {
-      // The processed archive is built once and cached, so getSize and getStream report the same
-      // bytes. If writing fails, nothing is cached and the failure is thrown.
-      if (buf == null)
-      {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ZipOutputStream zos = new ZipOutputStream(bos);
-
+     * Return the archive of processed module contents prepared for the
+     * target module content.
+     */
+    private ProcessedArchive getProcessedArchive()
+    {
+      // The processed archive is built once and kept, so getSize and getStream report the same
+      // bytes. If building it fails, nothing is kept and the failure is thrown.
+      if (processedArchive == null)
+      {
         try
         {
-          sourceModule.writePackageArchive(getDaemonPlatform(), zos);
+          processedArchive = new ProcessedArchive(sourceModule, getDaemonPlatform());
         }
         catch(Exception e)
         {
           throw new BajaRuntimeException(e);
         }
-        finally
-        {
-          try
-          {
-            zos.closeEntry();
-            zos.flush();
-            zos.close();
-          }
-          catch(Exception e)
-          {
-          }
-        }
-
-        buf = bos.toByteArray();
-      }
-
-      return buf;
+      }
+
+      return processedArchive;
     }
 
     /**
@@ -1003,10 +1005,10 @@
     private BDaemonSession session;
 
     /**
-     * A buffer containing the processed module contents.  It is only loaded
-     * when first accessed.
-     */
-    private byte[] buf;
+     * The processed module contents.  The archive is only built when first
+     * accessed, and its bytes are kept on disk.
+     */
+    private ProcessedArchive processedArchive;
 
     /////////////////////////////////////////////////////////////////
     // Initialization
@@ -1018,7 +1020,7 @@
     private static final BIcon icon = BIcon.std("module.png");
 
     {
-      buf = null;
+      processedArchive = null;
     }
 
     /**
@@ -1032,6 +1034,114 @@
       this.sourceModule = sourceModule;
       this.session = session;
     }
+  }
+
+  /**
+   * The processed form of a module jar, kept in a temporary file.  One instance stands for one
+   * build of the archive, so its size and every stream opened on it describe the same bytes.
+   * The file is deleted after the instance and all of its streams have become unreachable.
+   */
+  private static class ProcessedArchive
+  {
+    /**
+     * Build the archive of sourceModule in the form the given platform expects.
+     */
+    public ProcessedArchive(BModulePart sourceModule, BDaemonPlatform platform)
+      throws Exception
+    {
+      File target = Files.createTempFile("module", ".jar").toFile();
+
+      // A normal exit removes whatever the cleaner has not deleted by then.
+      target.deleteOnExit();
+
+      boolean complete = false;
+
+      try
+      {
+        // The file is closed here even when the archive itself cannot be finished.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target)))
+        {
+          sourceModule.writeProcessedModule(platform.getModuleContent(),
+                                            platform.getStripLineNumbers(),
+                                            out);
+        }
+
+        complete = true;
+      }
+      finally
+      {
+        /* never leave part of an archive behind */
+
+        if (!complete)
+        {
+          target.delete();
+        }
+      }
+
+      file = target;
+      size = target.length();
+
+      // The action refers to the file only. A reference to this instance would keep it reachable,
+      // and the file would never be deleted.
+      CLEANER.register(this, target::delete);
+    }
+
+    /**
+     * Return the size of the archive in bytes.
+     */
+    public long getSize()
+    {
+      return size;
+    }
+
+    /**
+     * Open a new stream over the whole archive.  It can be called any number of times.
+     */
+    public InputStream getStream()
+      throws IOException
+    {
+      return new ArchiveStream(this);
+    }
+
+    /**
+     * A stream over the archive file that keeps its archive reachable, so the file is not deleted
+     * while a caller still holds the stream.
+     */
+    private static class ArchiveStream
+      extends FilterInputStream
+    {
+      public ArchiveStream(ProcessedArchive archive)
+        throws IOException
+      {
+        super(new BufferedInputStream(new FileInputStream(archive.file)));
+
+        this.archive = archive;
+      }
+
+      /**
+       * Never read. Holding the reference is its whole purpose.
+       */
+      private final ProcessedArchive archive;
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Fields
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Deletes the files of archives that are no longer reachable.
+     */
+    private static final Cleaner CLEANER = Cleaner.create();
+
+    /**
+     * The temporary file holding the archive.
+     */
+    private final File file;
+
+    /**
+     * The length of the file once the archive was complete.
+     */
+    private final long size;
   }
 
   private final void initFields()
